When a rounded image looks wrong, this view gives no clue why. It never reports which masking mode it chose for the device or what size and radii it drew with. It stays silent when the view has no size or no image, and when the radii are too large for the view. It also never notices when subtracting the rounded shape fails on newer devices. Invalid radii such as negative or NaN values are accepted without a word. I want enough logging to diagnose these cases from logcat. Per-frame detail should only appear when debug logging is switched on, so normal drawing stays cheap.

The view masks its image in onDraw. It opens a layer the size of the view and lets the image view draw into it. Then it paints a mask with a Porter-Duff xfermode and restores the layer. initPaths decides the mode once. On SDK levels above 27 it uses DST_OUT with a difference path made of the full rectangle minus the rounded one. On older levels it uses DST_IN with the rounded path itself. Nothing in this class writes to the log, so every way this can go wrong looks the same from outside: the corners are not what you expected.

Several of those ways are visible in the code itself. First, the mode depends on Build.VERSION.SDK_INT, so the same layout takes two different paths on two devices. Nobody reading a log can tell which one ran. Second, diffPath.op(clipPath, Path.Op.DIFFERENCE) returns a boolean, and the code ignores it. If the operation fails, diffPath is probably left holding the full rectangle it was just given. Painting that with DST_OUT would erase the whole image, not just the corners. That is the worst result this view can produce, and today it happens silently. Third, setRadus copies whatever float it gets into all eight slots of radii, including negative values and NaN. The platform most likely treats those as square corners or drops the rounding, and the caller gets no hint. Fourth, the radii are absolute pixels. The one known caller passes DensityUtils.dpToPx(this, 8.0F). In a small view, adjacent radii can add up to more than a side, and the round rect probably scales every corner down to fit. Fifth, an empty view or a missing drawable produces an empty layer, which looks like a masking bug but is not one.

I want logging that covers exactly these cases without slowing the draw loop. onDraw runs on every frame, so the detailed state report must sit behind Log.isLoggable(TAG, Log.DEBUG). The string building and the Arrays.toString call then cost nothing when debug logging is off. The op failure is different. It means the output is probably broken, so it gets an unconditional Log.w. The same goes for an invalid radius in setRadus, which runs rarely. The mode choice in initPaths runs once per instance, and a debug line there is enough.

I considered logging directly inside onDraw at each step. That would spread isLoggable checks across the method and mix diagnostics into the drawing order. A private helper, logDrawState, which takes the bounds rectangle keeps onDraw readable. The call sits right after srcRect.set, so the helper sees the same bounds used for the layer and the path. It returns early when debug logging is off. For an empty rectangle it logs one line and stops, because radii checks against a zero size say nothing useful. It then notes a missing drawable. The image view draws only the drawable inside onDraw, so without one the layer stays empty. Finally it reports the bounds and radii.

For the fit check I compare sums of adjacent radii against the side they share, not each radius against half a side. That matches how a round rect is scaled, and it still works if radii ever stop being uniform. The array follows addRoundRect's order of four x/y pairs: top-left, top-right, bottom-right, bottom-left. So the top edge is radii[0] + radii[2], the bottom is radii[4] + radii[6], the left is radii[1] + radii[7] and the right is radii[3] + radii[5]. With the uniform values setRadus writes, this reduces to a radius greater than half the width or height, which is easy to reason about.

Take a concrete example. On a density of 3 the caller passes 24 px. In a 200 by 120 view the sums are 48 against 200 and 48 against 120, so nothing is flagged. With debug logging on, the view logs the bounds as RectF(0.0, 0.0, 200.0, 120.0) and radii of eight 24.0 values. If the same view is laid out at 40 by 30, 48 exceeds 40, and the log says the radii do not fit 40.0x30.0 and that the corners will be scaled down. Today both cases log nothing. A call of setRadus(-5) today silently stores -5.0 everywhere. With the change it also emits a warning naming -5.0. The stored value and the invalidate call stay as they are, because rejecting the value would change what callers get.

The op call moves into an if condition. It still runs every time, its result still lands in diffPath, and canvas.drawPath(diffPath, paint) still follows, so drawing is unchanged. The existing comment about DST_OUT clearing the corner pieces stays true. The warning includes srcRect so the failing size can be reproduced. The initPaths line reports DST_OUT or DST_IN based on whether diffPath was created, which follows the same SDK_INT > 27 test, together with the SDK level.

The class needs a TAG constant, an import of android.util.Log next to the other android.util import, and java.util.Arrays for the radii dump. Nothing public changes. setRadus keeps its name and signature, the constructors behave as before, and no drawing result differs.

A test should pin down a few things. setRadus with a negative value or NaN must still store the value and invalidate, and it must log a warning. With debug logging off, onDraw must not build any log strings. The fit check should fire for 24 px radii at 40 by 30 and stay quiet at 200 by 120. The mask mode line should match the SDK level of the test runtime.

@@ -16,13 +16,18 @@
 import android.graphics.Xfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Arrays;
 
 /**
  * 提供圆角ImageView
  */
 public class RadiusImage extends AppCompatImageView {
+
+    private static final String TAG = "RadiusImage";
 
     private Path diffPath;
     private Path clipPath;
@@ -53,6 +58,10 @@
         } else {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mask mode " + (diffPath != null ? "DST_OUT" : "DST_IN")
+                    + " for SDK " + Build.VERSION.SDK_INT);
+        }
     }
 
     public RadiusImage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +73,7 @@
     protected void onDraw(Canvas canvas) {
         RectF srcRect = new RectF();
         srcRect.set(0, 0, getWidth(), getHeight());
+        logDrawState(srcRect);
         // The separate layer keeps the mask from erasing whatever lies beneath the view.
         canvas.saveLayer(srcRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
@@ -77,7 +87,10 @@
             diffPath.addRect(srcRect, Path.Direction.CCW);
             // The full rectangle minus the rounded one leaves only the four corner pieces, which
             // DST_OUT then clears.
-            diffPath.op(clipPath, Path.Op.DIFFERENCE);
+            if (!diffPath.op(clipPath, Path.Op.DIFFERENCE)) {
+                Log.w(TAG, "Path.op DIFFERENCE failed for bounds " + srcRect
+                        + ", corners may not be cleared as expected");
+            }
             canvas.drawPath(diffPath, paint);
         } else {
             canvas.drawPath(clipPath, paint);
@@ -86,7 +99,38 @@
         canvas.restore();
     }
 
+    /**
+     * Logs the size and radii used for a draw pass when debug logging is enabled for the tag,
+     * and notes an empty size, a missing drawable or radii that cannot fit the current size.
+     */
+    private void logDrawState(RectF bounds) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        if (bounds.isEmpty()) {
+            Log.d(TAG, "onDraw with empty bounds " + width + "x" + height
+                    + ", nothing will be visible");
+            return;
+        }
+        if (getDrawable() == null) {
+            Log.d(TAG, "onDraw without a drawable, the layer stays empty");
+        }
+        if (radii[0] + radii[2] > width || radii[4] + radii[6] > width
+                || radii[1] + radii[7] > height || radii[3] + radii[5] > height) {
+            Log.d(TAG, "radii " + Arrays.toString(radii) + " do not fit " + width + "x" + height
+                    + ", corners will be scaled down");
+        }
+        Log.d(TAG, "onDraw bounds=" + bounds + " radii=" + Arrays.toString(radii));
+    }
+
     public void setRadus(float radus) {
+        if (radus < 0 || Float.isNaN(radus)) {
+            Log.w(TAG, "setRadus got invalid radius " + radus + ", corners may be drawn square");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadus " + radus);
+        }
         // All eight values get the same radius, so every corner is circular with that size.
         for (int i = 0; i < radii.length; i++) {
             radii[i] = radus;
